The contactless application list class describes its byte layout twice: once in the method that writes the buffer and again in the method that reads it back. The header comment even warns that any change to one must be mirrored in the other, which is easy to get wrong given that the wire order already differs from declaration order. The field order should be written down only once and shared by both directions. The produced bytes, the fields filled from a buffer, and the handling of the nested pre-processing info must stay exactly as they are today.

Today serialToBuffer and serialFromBuffer each list the fields in sequence. One list uses ss.put and ss.putInt, the other ss.get and ss.getInt. The two lists agree at the moment: three 6-byte TAC arrays, then ucCVMCap, ucNoCVMCap and ucRdClssTxnLmtFlg_McNoDeviceCvm as single bytes, then the 8-byte aucTermRisk, the 4-byte ulRdClssTxnLmt_McNoDeviceCvm, and finally the nested stPreProcInfo bytes. The agreement depends on discipline, though. The file's header comment says any change to one method has to be matched in the other, and an inline comment points out that the flag sits ahead of aucTermRisk even though it is declared after it. That ordering is exactly the kind of detail that drifts when two lists must be kept in step by hand.

The fix is to keep one walk over the fields that takes a direction flag. Each step either writes the current value into the ByteBuffer or reads a new value out of it. The byte arrays are simple, because put and get both act on the same array object and get fills it in place. The scalar fields need a small helper that returns a value. In the write direction it puts the value and hands it back unchanged. In the read direction it returns what it read. Assigning the result to the field is then correct in both directions. I need one such helper for a byte and one for an int, plus a void helper for arrays.

The nested block already does something slightly odd. serialFromBuffer calls stPreProcInfo.serialToBuffer() only to get a scratch array of the right length, reads into it, and then calls stPreProcInfo.serialFromBuffer on it. The write path calls serialToBuffer and puts the result. Both can share a single step: serialize the nested object into an array, transfer that array in the chosen direction, and deserialize only when reading. The write path still calls serialToBuffer once and puts its bytes. The read path still sizes the scratch array from the nested object's current serialized length, fills it from the buffer, and hands it to serialFromBuffer. The call sequence on the nested object therefore stays the same in both directions.

Another approach the code suggests is to let the read side take whatever bytes remain in the buffer for the nested block. That would change behaviour for callers who pass a buffer longer than this structure, since the nested reader would then get trailing bytes it does not read today. A second approach is a constant for the 33-byte head. That would remove none of the duplication, because both lists would still exist. The direction flag keeps the exact byte consumption and puts the order in one place.

The ByteBuffer setup stays in each public method. serialToBuffer still allocates 1024 bytes in big-endian order, clears, walks the fields, flips and copies out limit() bytes. serialFromBuffer still wraps the given array in big-endian order before walking. Neither public signature changes, so callers are unaffected.

Here is a concrete example. Take TACDenial, TACOnline and TACDefault as three 6-byte arrays, ucCVMCap = 0x60, ucNoCVMCap = 0x08, the flag = 0x01, aucTermRisk as 8 bytes, and ulRdClssTxnLmt_McNoDeviceCvm = 10000. The current serialToBuffer writes the TACs at offsets 0 to 17, 0x60 at 18, 0x08 at 19, 0x01 at 20, aucTermRisk at 21 to 28, and 00 00 27 10 at 29 to 32, followed by the nested bytes from offset 33. The shared walk issues the same put calls in the same order, so the array comes out identical, byte for byte. Feeding that array back into serialFromBuffer reads 0x01 at offset 20 into the flag and 10000 from offsets 29 to 32, both before and after the change.

Error behaviour also stays the same. If the input is shorter than 33 bytes plus the nested length, the same get call raises BufferUnderflowException at the same field as before. Fields read before that point keep their newly assigned values, just as they do now. If the output exceeds 1024 bytes, put raises BufferOverflowException as it does today.

Both comments need rewording, because each would become false. The header comment should say that the two methods share one field walk rather than warn about keeping two lists in step. The note about wire order and the 6 + 6 + 6 + 3 + 8 + 4 = 33 byte head moves next to the shared walk, where it now describes the single sequence.

A test should pin down the layout, not just round-trip equality, since a round trip would still pass if both directions moved a field together. It should serialize known values and assert the flag at offset 20, aucTermRisk at 21 to 28 and the big-endian int at 29 to 32. It should then deserialize that array into a fresh instance and compare every field, including the nested object. A second case should pass an input with extra trailing bytes and confirm they are ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds contactless application parameters and converts them to and from one big-endian byte
- * layout. Both methods walk the fields in the same order and put the nested pre-processing info's
- * bytes last, so any change to one method must be matched in the other.
+ * layout. Both methods share a single field walk, so the order is defined in one place and the
+ * nested pre-processing info's bytes always come last.
  */
 package com.pax.mposapi.model;
 
@@ -39,23 +39,36 @@
 
     public CLSS_PRE_PROC_INFO stPreProcInfo;
 
+    private void xferFields(ByteBuffer ss, boolean toBuffer)
+    {
+        // Wire order follows this sequence, not declaration order: the flag comes before
+        // aucTermRisk, which gives 6 + 6 + 6 + 3 + 8 + 4 = 33 bytes ahead of the nested block.
+        xferBytes(ss, toBuffer, TACDenial);
+        xferBytes(ss, toBuffer, TACOnline);
+        xferBytes(ss, toBuffer, TACDefault);
+        ucCVMCap = xferByte(ss, toBuffer, ucCVMCap);
+        ucNoCVMCap = xferByte(ss, toBuffer, ucNoCVMCap);
+        ucRdClssTxnLmtFlg_McNoDeviceCvm = xferByte(ss, toBuffer, ucRdClssTxnLmtFlg_McNoDeviceCvm);
+        xferBytes(ss, toBuffer, aucTermRisk);
+        ulRdClssTxnLmt_McNoDeviceCvm = xferInt(ss, toBuffer, ulRdClssTxnLmt_McNoDeviceCvm);
+
+        // When reading, serializing the nested object only supplies a scratch array of its byte
+        // length; the bytes from the buffer overwrite it before it is parsed.
+        byte[] nested = stPreProcInfo.serialToBuffer();
+        xferBytes(ss, toBuffer, nested);
+        if (!toBuffer)
+        {
+            stPreProcInfo.serialFromBuffer(nested);
+        }
+    }
+
     public byte[] serialToBuffer()
     {
         ByteBuffer ss = ByteBuffer.allocate(1024);
         ss.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) ss).clear();
 
-        ss.put(TACDenial);
-        ss.put(TACOnline);
-        ss.put(TACDefault);
-        ss.put(ucCVMCap);
-        ss.put(ucNoCVMCap);
-        // Wire order follows these puts, not declaration order: the flag comes before aucTermRisk,
-        // which gives 6 + 6 + 6 + 3 + 8 + 4 = 33 bytes ahead of the nested block.
-        ss.put(ucRdClssTxnLmtFlg_McNoDeviceCvm);
-        ss.put(aucTermRisk);
-        ss.putInt(ulRdClssTxnLmt_McNoDeviceCvm);
-        ss.put(stPreProcInfo.serialToBuffer());
+        xferFields(ss, true);
 
         ((Buffer) ss).flip();
         byte[] ret = new byte[ss.limit()];
@@ -68,21 +81,38 @@
 
         ByteBuffer ss = ByteBuffer.wrap(bb);
         ss.order(ByteOrder.BIG_ENDIAN);
-        ss.get(TACDenial);
-        ss.get(TACOnline);
-        ss.get(TACDefault);
-        ucCVMCap = ss.get();
-        ucNoCVMCap = ss.get();
-        ucRdClssTxnLmtFlg_McNoDeviceCvm = ss.get();
-        ss.get(aucTermRisk);
-        ulRdClssTxnLmt_McNoDeviceCvm = ss.getInt();
+        xferFields(ss, false);
+    }
 
-        // Serializing the nested object here only supplies a scratch array of its byte length; the
-        // bytes from bb overwrite it on the next line.
-        byte[] bb1 = stPreProcInfo.serialToBuffer();
-        ss.get(bb1);
-        stPreProcInfo.serialFromBuffer(bb1);
+    private void xferBytes(ByteBuffer ss, boolean toBuffer, byte[] value)
+    {
+        if (toBuffer)
+        {
+            ss.put(value);
+        }
+        else
+        {
+            ss.get(value);
+        }
+    }
 
+    private byte xferByte(ByteBuffer ss, boolean toBuffer, byte value)
+    {
+        if (toBuffer)
+        {
+            ss.put(value);
+            return value;
+        }
+        return ss.get();
+    }
 
+    private int xferInt(ByteBuffer ss, boolean toBuffer, int value)
+    {
+        if (toBuffer)
+        {
+            ss.putInt(value);
+            return value;
+        }
+        return ss.getInt();
     }
 }
